The native ad's requested size is always a fixed fraction of the screen, taken from the global InitManager width and height factors. A game that wants a smaller or larger native ad on one screen, such as a compact card in a menu, cannot ask for a different size without changing the SDK-wide factors, which affect every integration. The native agent needs a per-agent way to set the width and height fractions of the screen for its requests. It also needs a way to return to the global defaults. Invalid fractions must be rejected.

Today `loadAd(params)` builds the local extras from the display metrics on every request. It computes `(int) (dm.widthPixels * InitManager.WIDTH_NATIVE)` and `(int) (dm.heightPixels * InitManager.HEIGHT_NATIVE)`, puts them under `key_width` and `key_height`, and calls `setLocalExtra` before `makeAdRequest`. The layout params passed by the caller only reach the renderer. The size the ad network is asked for is therefore fixed by two global constants, and nothing on the agent can change it.

The feature I want is a per-instance override expressed the same way the defaults are expressed, as a fraction of the screen. Keeping the unit a fraction rather than pixels means the existing comment about rotation stays meaningful. The size still follows the screen at each request, and only the factor differs.

One alternative the code suggests is to derive the requested size from the `FrameLayout.LayoutParams` already passed to `loadAd`. I reject it. Those params are used for rendering, not for the request, and the parameterless `loadAd` replays them. A call like `loadAd(new FrameLayout.LayoutParams(1, 1, Gravity.TOP))`, which exists in the tests, would suddenly request a 1×1 ad. That changes what existing callers get. A separate, opt-in setting leaves every current call untouched.

I add two float fields, `widthRatio` and `heightRatio`, where 0 means "not set". I also add `setSizeRatio(float, float)` and `resetSizeRatio()`. The setter accepts only values in (0, 1] for both fractions. It checks both before storing either, so a half-valid call cannot leave a mixed state. On a bad value it logs through `Log.e(TAG, ...)`, the same way the agent already reports a missing `LayoutParams`, and keeps the previous values. The reset sets both fields back to 0, so the defaults apply again.

At the computation site I choose per dimension: if the override is positive, use it, otherwise use the InitManager factor. I keep the default branch as the exact existing expression, `(int) (dm.widthPixels * InitManager.WIDTH_NATIVE)`. I do not widen both sides to a common double first. A float factor widened to double can make the product land just below a whole number, and the truncating cast would then request one pixel less than today. Writing the whole conditional in int keeps the default path identical to the present code.

For example, on a 1080×1920 screen with no override, the request carries whatever the InitManager factors give, exactly as now; the existing comment's 0.9 example still yields 972. After `setSizeRatio(0.5f, 0.5f)`, the next load sends `key_width` 540 and `key_height` 960. After `setSizeRatio(1.5f, 0.5f)`, an error is logged, neither field changes, and the next load still uses the defaults (or the earlier override, if one was set). After `resetSizeRatio()`, the request goes back to the InitManager values.

There are timing edge cases. The ratio is read only when a request is built. A change made while `isLoading()` is true affects the next accepted load, not the one in flight, and a load skipped because of `isLoading()` reads nothing. Because the extras are rebuilt each time, the parameterless `loadAd` picks up the current ratio too, since it goes through the same path. `showAd`, `closeAd` and the listeners are untouched. The renderer still receives the caller's layout params unchanged.

The comment above `setLocalExtra` should mention that a new ratio, like a rotation, takes effect at the next request. The field docs should explain the zero-means-default convention. A test should pin down several behaviours. With no override, the extras match the InitManager computation. After a valid `setSizeRatio`, they equal the truncated screen fraction. An out-of-range call leaves the previous values. `resetSizeRatio` restores the defaults. The existing calls to `loadAd()`, `loadAd(params)` and `showAd()` behave as before.

@@ -57,6 +57,13 @@
      */
     FrameLayout.LayoutParams layoutParams;
 
+    /**
+     * Screen fractions used for the requested ad width and height. A value of 0 means no
+     * override, and the InitManager factor is used for that dimension.
+     */
+    private float widthRatio;
+    private float heightRatio;
+
     @Override
     public void init(Activity unityPlayerActivity) {
 
@@ -84,6 +91,28 @@
         } else {
             Log.e(TAG, "请设置LayoutParams");
         }
+    }
+
+    /**
+     * Overrides the screen fractions used for the requested ad size. Both values must lie in
+     * (0, 1]; otherwise an error is logged and the previous values are kept. Applies from the
+     * next request on; a load already in progress keeps its size.
+     */
+    public void setSizeRatio(float widthRatio, float heightRatio) {
+        if (widthRatio <= 0 || widthRatio > 1 || heightRatio <= 0 || heightRatio > 1) {
+            Log.e(TAG, "invalid native size ratio: " + widthRatio + " x " + heightRatio);
+            return;
+        }
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+    }
+
+    /**
+     * Drops any override so the next request uses the InitManager factors again.
+     */
+    public void resetSizeRatio() {
+        widthRatio = 0;
+        heightRatio = 0;
     }
 
     @Override
@@ -220,14 +249,19 @@
         Map<String, Object> localMap = new HashMap<>();
         DisplayMetrics dm = SDKBridge.getUnityPlayerActivity().getResources().getDisplayMetrics();
         // Casting truncates: with a factor of 0.9, a 1080-pixel width would give 972.
-        int width = (int) (dm.widthPixels * InitManager.WIDTH_NATIVE);
-        int height = (int) (dm.heightPixels * InitManager.HEIGHT_NATIVE);
+        // An override set through setSizeRatio replaces the InitManager factor per dimension.
+        int width = widthRatio > 0
+                ? (int) (dm.widthPixels * widthRatio)
+                : (int) (dm.widthPixels * InitManager.WIDTH_NATIVE);
+        int height = heightRatio > 0
+                ? (int) (dm.heightPixels * heightRatio)
+                : (int) (dm.heightPixels * InitManager.HEIGHT_NATIVE);
 
         localMap.put("key_width", width);
         localMap.put("key_height", height);
 
         // The size extras are set again before every request, so a rotation between loads changes
-        // the requested size.
+        // the requested size, and a ratio set or reset between loads applies to the next request.
         nativeLoader.setLocalExtra(localMap);
         nativeLoader.makeAdRequest();
 
